Navigation updates put the direction text and the second text line into the Banner at full length, however long they are. A caller whose target has little room for text has no way to ask for less, so it must accept whatever cut the display makes, possibly in the middle of a word. Let callers optionally give a maximum length for these two texts. A longer text should end in an ellipsis, preferably after a whole word, and still fit the maximum. The ETA must always stay complete. Callers that give no maximum must get the same result as today.

For a navigation update, `buildNavigationStatus` takes the direction text, the second line and the ETA from `statusInfo`, strips the double quotes from each and passes them to `Banner`. Nothing there looks at the length. The function takes only a `Context` and a `NotificationInfo?`, so a caller cannot express a limit either. A long street name goes out whole, and any shortening is left to whatever displays the Banner.

A caller could shorten the texts itself, but only in a poor place. Beforehand, it would have to alter the `NotificationInfo`, and that same object is handed to `replaceLastRoute`, so the recorded route would carry the shortened text as well. Afterwards, it holds only a JSON string, which it would have to parse and rebuild. The right point is between stripping the quotes and constructing the `Banner`, where the texts are plain strings and `statusInfo` stays as it arrived.

I therefore add a third parameter, `maxTextLength`, with a default of 0 that means no limit. A fixed limit for everyone would be simpler, but it would change what existing callers send, and I have no basis for choosing one number for every display. Negative values also mean no limit, which is kinder than throwing in the middle of a route. Kotlin calls with two arguments compile as before. Java callers do not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument method available to them.

The limit covers the direction text and the second line, but not the ETA. Half a sentence still helps a driver, whereas a time with its last digits missing is misleading. The fixed Banner built from string resources is also left alone, because its texts do not come from the update. Both exceptions belong in the function's comment, since a caller could otherwise assume that every text obeys the limit.

The length is measured after the quotes are stripped, because only the stripped text is sent. `Exit "A7" north` has 15 characters as it arrives and 13 once stripped, so with a limit of 13 it goes out as `Exit A7 north`, without an ellipsis. Measuring first would shorten a text that fits.

When a text is too long, one character is reserved for the ellipsis and the cut moves back to the last space, provided that space lies beyond half the limit. Take `Turn left onto Kaiser Street`, which has 28 characters. Today it is sent whole, and without a limit that remains so. With a limit of 20 it becomes `Turn left onto…`, which is 15 characters. With a limit of 22 the space after `Kaiser` falls exactly on the cut, so the result is `Turn left onto Kaiser…`, exactly 22 characters. The half-limit condition matters for a short word followed by a very long one, where going back to the space would throw away nearly everything. A single long word is cut inside: `Donaudampfschifffahrtsstrasse` with a limit of 10 gives `Donaudamp…`.

A cut inside a word can also fall between the two halves of a surrogate pair and leave a broken character at the end. In that case I step back one more position. A limit of 1 leaves room for the ellipsis alone, which is odd but still respects the maximum. The ellipsis is not ASCII, so it still has to be checked that the receiving side can draw it; street names with accented letters probably pose the same question already.

The `diffTurn` value depends on category ids and not on texts, so the limit cannot affect it. Tests should pin down that a call with two arguments and a call with 0 give the same JSON for the same starting state, that a text exactly at the limit is untouched, and that the limits 20 and 22 give the results above. They should also cover the single long word, a surrogate pair at the cut, an ETA longer than the limit that stays whole, and a last route that still holds the full direction text.

@@ -3,6 +3,8 @@
  * NotificationService as the last route. When a ByteTables code matches and the route timing
  * conditions hold, a fixed Banner built from two string resources is returned instead, and the
  * last route is left unchanged. createFailure returns an empty Banner response with status -4.
+ * A caller may limit the length of the direction text and the second line in the Banner; the
+ * last route always keeps the full texts.
  */
 package app.action2
 
@@ -25,8 +27,14 @@
         /**
          * Returns status -2 with an empty Banner when the service or info is missing, otherwise
          * status 1.
+         *
+         * maxTextLength limits the direction text and the second line to that many characters,
+         * counted after double quotes are stripped; a longer text ends with an ellipsis. With 0,
+         * the default, or a negative value both are sent in full. The ETA and the fixed Banner
+         * built from string resources are never shortened.
          */
-        fun buildNavigationStatus(context: Context, statusInfo: NotificationInfo?): String {
+        @JvmOverloads
+        fun buildNavigationStatus(context: Context, statusInfo: NotificationInfo?, maxTextLength: Int = 0): String {
             var nav = Banner()
             var messageId = -2
             val notifyService = NotificationService.getInstance()
@@ -58,8 +66,11 @@
                 // this one, so the first update gives 0.
                 val diffTurn = if (notifyService.lastInfo != null && notifyService.lastInfo?.getCategory()?.getId() != statusInfo.getCategory().getId()) 1 else 0
                 // Double quotes are stripped from each text field before it goes into the Banner.
-                nav = Banner(statusInfo.getCategory().getId(), statusInfo.getDirectionText().replace("\"", ""),
-                             statusInfo.getTextLine2().replace("\"", ""), statusInfo.etaTime.replace("\"", ""), diffTurn)
+                // maxTextLength applies to the stripped texts; the ETA always goes out whole.
+                val directionText = shortenText(statusInfo.getDirectionText().replace("\"", ""), maxTextLength)
+                val secondLine = shortenText(statusInfo.getTextLine2().replace("\"", ""), maxTextLength)
+                nav = Banner(statusInfo.getCategory().getId(), directionText, secondLine,
+                             statusInfo.etaTime.replace("\"", ""), diffTurn)
                 // Must come after the diffTurn comparison, which reads the previous lastInfo.
                 notifyService.replaceLastRoute(statusInfo) //last route
             }
@@ -68,5 +79,27 @@
             return response.toJson2()
         }
 
+        /**
+         * Returns text unchanged when it fits into maxLength or maxLength is not positive,
+         * otherwise a shortened text that has at most maxLength characters with its ellipsis.
+         */
+        private fun shortenText(text: String, maxLength: Int): String {
+            if (maxLength <= 0 || text.length <= maxLength) {
+                return text
+            }
+            // One character is reserved for the ellipsis.
+            var end = maxLength - 1
+            // Prefer to cut after a whole word, unless that would lose half of the room or more.
+            val lastSpace = text.lastIndexOf(' ', end)
+            if (lastSpace > maxLength / 2) {
+                end = lastSpace
+            }
+            // Do not split a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + "\u2026"
+        }
+
     }
 }
